When a user submits before downloading the biometric form, the reminder only tells them to download it, and its OK button does nothing more. They should be able to start the download from the reminder, with a button labelled Download and the same terms step, instead of hunting for the form's own button.

`onSubmitButtonClick` lets the submission through when the download button exists but is not visible, or when `formDownloaded` is true. Otherwise it shows a reminder whose only labelled button is `R.string.ok`, and both callbacks of `ReminderDialogListener` are empty. The user learns that a step is missing, but then has to close the dialog and find the download button again on the form. The code that could help them sits inside the click lambda in `onFormDisplayed`, where nothing else can call it.

I move the body of that lambda into a private method, `showBiometricTermsDialog`, and call it from both the download button and the reminder's positive callback. The listener takes the fragment as a constructor argument, the same way `TermsDialogListener(this)` is already given it. Calling `performClick` on the download button would be shorter, but it would do nothing when `download` is null, and the reminder appears in that case too. Starting the download directly from the reminder would skip the terms, so I keep that dialog in between. The reminder's label becomes `R.string.download`, because OK would not tell the user that another dialog follows.

Take a visible download button and `formDownloaded` false. Today, pressing OK leaves the user on the form with nothing started. With the change, pressing Download opens the terms dialog, which has its own Download and Cancel buttons, so the user can still back out. With `formDownloaded` true, the condition still goes to `super.onSubmitButtonClick(validate)` and no reminder appears. Accepting the terms does not submit the form; the user probably has to press submit again once the file arrives.

A test should pin down that the positive callback opens the terms dialog, including when `download` is null, that the negative callback still does nothing, and that the form's own button opens the same dialog with every entry of `pcc_terms`. I also have to check on a device that `DialogUtils` closes the reminder when its positive button is pressed, so that the two dialogs do not stack. The comments that describe the reminder as purely informative become false, so they change as well.

@@ -286,16 +286,20 @@
         // Finds the download button by matching its text to the localized download string; if no
         // field matches, download stays null.
         download = (inputViewsList.firstOrNull { it is NativeButtonView && it.buttonText == getString(R.string.download)} as? NativeButtonView)
-        download?.button?.setOnSafeClickListener {
-            val terms = ArrayList<Entity2>()
-            // Each term gets its array index as its id.
-            resources.getStringArray(R.array.pcc_terms).forEachIndexed { index, term ->
-                terms.add(Entity2(index.toString(), term, -1))
-            }
-            showDialogFragment(this, DPTermsDialog.newInstance(getString(R.string.lbl_impInstructionsTitle),
-                getString(R.string.download), getString(R.string.cancel), terms, TermsDialogListener(this)))
-        }
-
+        download?.button?.setOnSafeClickListener { showBiometricTermsDialog() }
+    }
+
+    /**
+     * Opened by the download button and by the reminder that a blocked submit shows.
+     */
+    private fun showBiometricTermsDialog() {
+        val terms = ArrayList<Entity2>()
+        // Each term gets its array index as its id.
+        resources.getStringArray(R.array.pcc_terms).forEachIndexed { index, term ->
+            terms.add(Entity2(index.toString(), term, -1))
+        }
+        showDialogFragment(this, DPTermsDialog.newInstance(getString(R.string.lbl_impInstructionsTitle),
+            getString(R.string.download), getString(R.string.cancel), terms, TermsDialogListener(this)))
     }
 
     override fun onSubmitButtonClick(validate: Boolean) {
@@ -306,12 +310,11 @@
         if(download != null && download.visibility != View.VISIBLE || formDownloaded) {
             super.onSubmitButtonClick(validate)
         } else {
-            // The reminder's listener takes no action on either button, so the dialog only informs
-            // the user.
+            // The reminder's positive button leads to the same terms dialog as the download button.
             DialogUtils.showDialog(
                 requireActivity() as AppCompatActivity,
-                message = getString(R.string.download_biometric_form_reminder), positiveButton = getString(R.string.ok),
-                listener = ReminderDialogListener()
+                message = getString(R.string.download_biometric_form_reminder), positiveButton = getString(R.string.download),
+                listener = ReminderDialogListener(this)
             )
         }
     }
@@ -335,11 +338,11 @@
     }
 
     /**
-     * Both button callbacks are empty, so dismissing the reminder leaves the form as it was.
-     */
-    private class ReminderDialogListener() : DialogUtils.DPDialogButtonClickListener {
+     * The positive button opens the terms dialog; the negative callback leaves the form as it was.
+     */
+    private class ReminderDialogListener(private val fragment: PoliceClearanceCertificateRequestFormFragment) : DialogUtils.DPDialogButtonClickListener {
         override fun onClickPositiveButton() {
-
+            fragment.showBiometricTermsDialog()
         }
 
         override fun onClickNegativeButton() {
